When a user taps the add tile on the monitoring screen, scans a new device and comes back, the tiles are reloaded but the row gives no hint of where the new device ended up. With more devices than fit on the screen, the user has to swipe through the row to check that the scan worked. After returning from scanning, the row should move to the newly added device as soon as the refreshed list arrives. Cancelled scans, returns from the detail or fence screens, and ordinary refreshes should leave the scroll position alone.

Today the scan screen is opened with the same request code as the detail and fence screens, which is 1. When any of them closes, `onActivityResult` runs `getDeviceList()` and nothing else. By the time the reply is parsed, nothing records that the reload followed a scan, so the row cannot treat that case differently.

The other half of the gap is at the end of the parsing step. The add tile is appended, `adapter.notifyDataSetChanged()` is called, and the method ends. The adapter redraws the tiles, but nobody asks the `RecyclerView` to show a particular one. Whether the new device is on screen depends on where the server puts it in the list and on where the row happened to be scrolled.

So I need two facts when a reply arrives: that the user has just come back from scanning, and which device was not there before. For the first, I give the scan tile its own request code, `REQUEST_SCAN`, and let the return from it set a `scrollToNew` flag before reloading. The detail and fence screens keep code 1. I prefer this to setting a flag at the moment of the tap, because a reply to an earlier request could arrive while the scan screen is still open and use the flag up too soon.

For the second fact, I compare device ids. The screen remembers the ids from the last list it received in `knownIds`, and the first device in the next list whose id is not among them is the new one. A tempting shortcut is to scroll to the last real device, just before the add tile. That only works if the server always appends new devices, and nothing here promises that. Comparing list sizes has the same weakness, since it says that something arrived but not where.

I could also take the known ids from the tiles currently in the row. I decide against it because the row is a display state: it carries the synthetic tile of type 111111, and it is probably reduced to that tile alone when a request fails or times out. A scan started from such a row would make every device look new. Keeping `knownIds` separate, and assigning it only when a list has been parsed, avoids that.

Take a user whose last list held ids 11, 12 and 15, who then scans a device that gets id 14, and suppose the server answers with 11, 12, 14, 15. Under the present lines the row is rebuilt with those four plus the add tile, and no scrolling is requested. Under the new lines, `findNewDevice` walks the list, finds 11 and 12 in the known set, and returns 2 for id 14. The row then scrolls to position 2, and the remembered ids become 11, 12, 14 and 15. The index fits the row as well as the parsed list, because the add tile goes in after the devices.

If the same user opens the scan screen and backs out, the reply is 11, 12, 15 again. Every id is known, `findNewDevice` returns -1, and the row is left alone. This is why I don't look at the result code: I can't tell from here what the scan screen returns on success, and the comparison answers the question without relying on it. The flag is still cleared by that reply, so a device that turns up in some later pull-to-refresh doesn't make the row jump.

The very first list needs care. `knownIds` starts as null, meaning no list has arrived yet, and in that state `findNewDevice` returns -1 instead of treating all devices as new. An account with no devices is a different case: its reply gives an empty set, not null, so the first device it ever scans is correctly found at position 0. If one reply contains several unknown devices, the first of them wins, which is a reasonable place to start looking.

A reload after scanning may not succeed straight away. The flag is cleared only once a list has been parsed, so if the first request fails, the next one that delivers a list still brings the new tile into view. One narrow race remains: a reply to an older request that lands just after the return would clear the flag early. The user then sees what they see today, so I don't think it justifies tagging every request.

The ids live only in the activity instance. If the system destroys the screen while scanning is in progress and rebuilds it afterwards, the known set is gone and the row simply doesn't move. Saving the ids with the instance state would cover that, but it is more machinery than a scrolling aid deserves, and the fallback is again the present behaviour. The screen is also opened from `TutelageActivity` with a plain intent, and nothing about that start changes.

I use `scrollToPosition` instead of a smooth scroll because it takes effect in the layout pass that follows `notifyDataSetChanged()`, with no animation running over tiles that are being rebound. The ids are read into an `int`, in line with how `getDeviceId()` is already passed to `putInt` for the detail screen, and then boxed into the set. Two comments claim that every screen shares code 1, and the class header says the same, so all three have to be brought up to date.

A test should pin down the decision more than the scrolling itself. With known ids 11, 12, 15 and a reply of 11, 12, 14, 15 after `REQUEST_SCAN`, the row should be asked for position 2; the same reply after code 1 should ask for nothing. An unchanged list after a scan should ask for nothing either, and a further reply containing a new id should then leave the row still. The first list of a fresh screen should never scroll, while one device following an empty list should give position 0.

@@ -4,8 +4,10 @@
  * TimerUtils and sends a GET. onSuccess and onError tell the responses apart by event code; they
  * stop that timer, rebuild the shared gwList and notify the adapter. Each result is also passed to
  * addDev on a background thread, which turns it into records for FriendUtils. Tapping a tile opens
- * a detail, fence or scan screen with request code 1, and coming back from any of them reloads the
- * list. Further helpers send friend and share requests through the same RestClient callback.
+ * a detail or fence screen with request code 1, or the scan screen with REQUEST_SCAN, and coming
+ * back from any of them reloads the list. After a scan the row also scrolls to the device that was
+ * not in the previous list. Further helpers send friend and share requests through the same
+ * RestClient callback.
  */
 package cn.dalnetix.triplodging.activity;
 
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,21 @@
      */
     private List<GalleLor> gwList;
     private HomeMonitoringAdapter adapter;
+    /**
+     * Request code of the scan screen, kept apart from code 1 so that a return from scanning can
+     * be recognised.
+     */
+    private static final int REQUEST_SCAN = 2;
+    /**
+     * Ids of the devices in the last list received from the server, or null before the first one.
+     * The add tile is never part of it.
+     */
+    private Set<Integer> knownIds;
+    /**
+     * Set on return from the scan screen and cleared by the next device list that arrives. A
+     * failed request leaves it set.
+     */
+    private boolean scrollToNew = false;
     /**
      * Cleared in onDestroy so that an auth error arriving after the screen is gone does not start
      * a token request.
@@ -177,8 +196,8 @@
                         bundle.putInt("devicename", gwList.get(position).getDeviceId());
                         bundle.putString("name", gwList.get(position).getName());
                         intent.putExtras(bundle);
-                        // All three branches use request code 1, which onActivityResult answers by
-                        // reloading the device list.
+                        // This branch and the fence branch use request code 1, which
+                        // onActivityResult answers by reloading the device list.
                         startActivityForResult(intent, 1);
                         break;
                     case 3:   //电子围栏
@@ -196,7 +215,7 @@
                         Bundle bundles = new Bundle();
                         bundles.putInt("type", 0);
                         intent2.putExtras(bundles);
-                        startActivityForResult(intent2, 1);
+                        startActivityForResult(intent2, REQUEST_SCAN);
                         break;
                 }
             }
@@ -361,7 +380,42 @@
         gwList.add(gateWay);
         adapter.notifyDataSetChanged();
 
-
+        // The devices come first in gwList and in the same order, so an index in the parsed list
+        // is also the position of the tile.
+        int newPosition = findNewDevice(list);
+        if (scrollToNew && newPosition != -1) {
+            rvDevice.scrollToPosition(newPosition);
+        }
+        scrollToNew = false;
+        rememberDevices(list);
+    }
+
+    /**
+     * Returns the index of the first device that was not in the previous list, or -1 if there is
+     * none or no list has been received before.
+     */
+    private int findNewDevice(List<GalleLor> list) {
+        if (knownIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int deviceId = list.get(i).getDeviceId();
+            if (!knownIds.contains(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the known ids with those of the given list, so removed devices are forgotten.
+     */
+    private void rememberDevices(List<GalleLor> list) {
+        knownIds = new HashSet<>();
+        for (GalleLor galleLor : list) {
+            int deviceId = galleLor.getDeviceId();
+            knownIds.add(deviceId);
+        }
     }
 
     @Override
@@ -482,9 +536,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Every child screen is started with code 1, so returning from any of them reloads
-            // devices whatever the result code.
+            // The detail and fence screens are started with code 1, so returning from either of
+            // them reloads devices whatever the result code.
             case 1:
+                getDeviceList();
+                break;
+            // The result code is ignored here too: after a cancelled scan the reloaded list has
+            // no unknown device, and the row stays where it is.
+            case REQUEST_SCAN:
+                scrollToNew = true;
                 getDeviceList();
                 break;
         }
